The information list adapter only reads from the list it was given. To refresh the feed, load another page or drop one entry, a screen has to reach into that list itself and then remember to tell the adapter to redraw. If it forgets, or swaps in a new list object, the view silently keeps showing stale rows. We want the adapter itself to support replacing all entries, appending more and removing one entry, with the view refreshed each time. The list the screen already holds must stay in sync with what is shown.

The adapter keeps the caller's ArrayList of Index_Information_Data by reference and answers getCount, getItem and getView straight from it. Nothing in the class ever changes that list, and nothing calls notifyDataSetChanged. Any change to the rows has to happen outside: someone mutates the shared list and then separately asks the adapter to notify. The fragment builds the adapter with its own index_information_datas list and keeps a field for it, so it probably does exactly that today. A refresh there is a clear, an addAll and a notify, repeated wherever data arrives.

That split is fragile in two ways. If the notify call is forgotten, the ListView keeps drawing from cached counts and rows until something else triggers a layout. If the caller assigns a fresh list to its own field instead of refilling the old one, the adapter keeps the old reference and never shows the new data. I want the adapter to own the mutation and the notification together, so the two cannot drift apart.

I will add three operations with one purpose. A replace operation takes a collection and makes it the full contents. An append operation adds items to the end for paging. A remove operation drops the item at a position and returns it. Each one changes the same ArrayList that came in through the constructor and then calls notifyDataSetChanged, which BaseAdapter already provides. I accept a Collection of anything extending Index_Information_Data, so a caller can pass a List, a sublist or another ArrayList without converting it. That needs one new import of java.util.Collection.

One alternative is to let replace simply swap the field to the new list. I reject it because the fragment would then hold a list the adapter no longer reads. Refilling in place keeps the shared reference valid, and that is what the header comment promises when it says the list is held by reference. The replace operation copies its argument into a temporary ArrayList before clearing. Without that copy, passing the held list itself, or a sublist view of it, would empty the source before addAll reads it. A null argument to replace empties the rows, which is the natural meaning of replacing with nothing. Append returns early on a null or empty collection, so it does not notify for no reason. ArrayList.addAll takes an array snapshot first, so appending the list to itself still doubles it safely. Remove passes the position straight to ArrayList.remove, so a bad position throws IndexOutOfBoundsException, just as getItem does today.

Here is an example. The list holds items A and B, and the fragment shares it. Today a refresh to just C means the fragment clears, adds C and notifies; skip the notify and the view may still show two rows. With the change, replaceAll with a collection holding C leaves the shared list as [C], getCount returns 1 and the view is told to redraw. The fragment's own field also reads [C], because it is the same object. Then appendAll with [D] gives [C, D], and getItemId(1) is 1. Then removeAt(0) returns C, leaves [D], and getItemId(0) now belongs to D. That matches the existing comment that ids are positions and shift when the list changes, so that comment stays true and needs no change.

Nothing existing changes behaviour. The constructor, getCount, getItem, getItemId and getView are untouched, so building the adapter and calling getView with a recycled row still returns that same row. The header comment does need a sentence saying that callers can now change the rows through the adapter and that those changes land in the same list.

A test should pin down a few things. After replaceAll, the list passed to the constructor holds exactly the new items. replaceAll given that same list leaves its contents unchanged rather than empty. replaceAll with null gives a count of 0. appendAll of an empty collection leaves the count as it was. removeAt returns the removed item and lowers the count by one. A registered DataSetObserver should see onChanged once for each replace, non-empty append and remove.

The fragment can later drop its own clear-and-notify sequences in favour of these calls. That is a separate step, though, and its current direct use of the list keeps working.

@@ -2,7 +2,8 @@
  * Feeds a list view from a list of information items: each row is inflated from a layout once,
  * then reused, and filled with the item's title, creation time and image. The list is held by
  * reference, so the count and rows reflect whatever it contains when the view asks, and every call
- * looks up the item at that position again.
+ * looks up the item at that position again. Callers can also replace, append or remove items through
+ * the adapter; those calls change that same list and tell the view to redraw.
  */
 package com.alvovik.sudi.Module.Index.Adapter;
 
@@ -19,6 +20,7 @@
 import com.alvovik.sudi.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Index_Information_Adapter extends BaseAdapter {
 
@@ -28,6 +30,31 @@
     public Index_Information_Adapter(Context context, ArrayList<Index_Information_Data> index_information_datas) {
         this.context = context;
         this.index_information_datas = index_information_datas;
+    }
+
+    /**
+     * Makes the given items the whole contents and refreshes the view. The held list is refilled in
+     * place, so a caller still holding it sees the same rows; null leaves it empty.
+     */
+    public void replaceAll(Collection<? extends Index_Information_Data> items) {
+        // Copy first, so passing the held list itself (or a view of it) does not empty the source.
+        ArrayList<Index_Information_Data> copy = items == null
+                ? new ArrayList<Index_Information_Data>()
+                : new ArrayList<Index_Information_Data>(items);
+        index_information_datas.clear();
+        index_information_datas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones and refreshes the view, for loading further pages.
+     */
+    public void appendAll(Collection<? extends Index_Information_Data> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        index_information_datas.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +72,16 @@
         // The position itself serves as the row id, so ids are not tied to particular items and
         // shift when the list changes.
         return position;
+    }
+
+    /**
+     * Removes the item at the given position, refreshes the view and returns the removed item. The
+     * rows after it move up by one, and so do their ids.
+     */
+    public Index_Information_Data removeAt(int position) {
+        Index_Information_Data removed = index_information_datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
